The encrypt and decrypt methods each carry their own copy of the same block-by-block loop and the same cipher setup, differing only in mode, key and block size. Any fix to how input is cut up or how the cipher is prepared has to be made twice, and the two directions can drift apart so that one no longer reads what the other writes. The class should hold that logic once. Results, exceptions and the public method signatures must stay exactly as they are for every input, including empty strings.

Today encrypt and decrypt do the same work twice. Each asks for a cipher with the transformation "RSA/ECB/PKCS1Padding", initialises it, measures its input, opens a ByteArrayOutputStream, and walks the input with an offset and a counter. Inside the loop each one chooses between a full block and whatever remains, calls doFinal, writes the result to the stream, and works out the next offset. Only the cipher mode, the key, the input array and the block size constant differ.

That matters here more than in most repeated code, because the two methods are inverses. The transformation string has to be identical on both sides, and the cutting has to follow the same rule. With two copies, nothing but care keeps them in step. Someone who corrects the loop in encrypt can easily leave decrypt as it was, and the mismatch would only show once a string fails to come back.

The loop is also wordier than it needs to be. It keeps a counter i whose only purpose is to compute offSet as i times the block size, so two variables describe one position. The if and else both call doFinal at the same offset and differ only in the length argument. That length is simply the smaller of the block size and the bytes remaining, and the position can advance by the block size directly.

I want two small private helpers. One takes a mode and a key, and returns an initialised cipher, so the transformation is named once. The other takes a ready cipher, the bytes and a block size, and returns the joined output. Encrypt and decrypt then read as their real sequence: prepare the cipher, turn the string into bytes, process the blocks, turn the bytes back into a string. The public signatures do not move.

A single helper taking mode, key, data and block size would be shorter still, but it would change the order of failure. At present both methods create and initialise the cipher before they touch dataStr. If one call did everything, the string would have to be converted before the call, so a call with both an unusable key and bad Base64 would fail on the Base64 instead of on the key. Keeping cipher setup as its own step ahead of the conversion preserves which exception comes out first.

The cipher helper needs a parameter type that accepts both a PublicKey and a PrivateKey. Both extend java.security.Key, and the init calls in the present code already resolve to the overload that takes a Key, so declaring the parameter as Key keeps the same overload in play. That costs one import. I prefer it to two typed variants, which would bring the repetition straight back. The mode stays an int, since that is what Cipher itself uses.

Take a string whose default-charset bytes number 300. Now, encrypt sees 300 remaining, which is more than 117, and encrypts 117 bytes at offset 0. At offset 117 there are 183 left, so another 117 go through. At offset 234 there are 66 left, the else branch runs with length 66, and the offset then becomes 351, which ends the loop. With the shared loop the offsets are again 0, 117 and 234, and the smaller-of-two rule gives lengths 117, 117 and 66. With a 1024-bit key that is three cipher blocks of 128 bytes, 384 in all, in either form.

Going back, those 384 decoded bytes are cut at 0, 128 and 256. The last step is worth checking: 128 bytes remain, which is not more than 128, so the present else branch handles them with a length of 128. The new rule takes the smaller of 128 and 128 and arrives at the same call. The same reasoning covers an input of exactly 117 bytes on the encrypt side: one call, full length, and no empty trailing call, because the next offset equals the input length.

Empty input deserves a look too. At present a zero-length array never enters the while loop, so doFinal is never called and the output is an empty array. The for loop tests the offset against the length before its first pass, so it behaves identically: encrypt gives an empty Base64 string and decrypt gives an empty string. Moving to a do-while or always handling a final block outside the loop would break this, which is one reason to keep the check at the top.

Ciphertext of an irregular length should keep failing or passing exactly as it does. If 130 bytes come out of the Base64 decoding, the present code hands doFinal 128 bytes and then the last 2, and whatever the provider makes of that short piece, probably an exception, reaches the caller. The shared loop passes the same two pieces in the same order and catches nothing. I am not adding a length check, because that would alter the exception a caller meets.

The comments need to move with the code. The remark that doFinal resets the cipher, so one instance serves each block, belongs beside the shared loop, where it now explains both directions. The worked example of 300 bytes fits there as well and can cover the return journey in the same breath. The remarks about the platform charset and about line wrapping in the Base64 output concern steps outside the shared loop, so they stay where they are.

A test should pin the behaviour that the shared loop could plausibly get wrong. With a 1024-bit key pair I would round-trip strings of 0, 1, 116, 117, 118, 234 and 300 ASCII characters, and assert the decoded ciphertext length for each: 0 for the empty string, 128 up to 117 characters, 256 for 118 and 234, and 384 for 300. Comparing ciphertext text directly would not work, since the padding makes each encryption differ. One more case, an unusable key together with malformed Base64 passed to decrypt, would hold the order of failure in place.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -69,37 +70,49 @@
     }
 
     /**
+     * 得到初始化后的Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  the key that fits the mode
+     */
+    private static Cipher initCipher(int mode, Key key) throws Exception {
+        // Named once, because decrypt can only read what encrypt wrote with the same
+        // transformation.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * 对数据分段加密或解密
+     *
+     * @param cipher    an initialised cipher, whose mode decides the direction
+     * @param blockSize the most bytes given to one doFinal call
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each block is processed on its own, and doFinal resets the cipher so the same instance
+        // serves the next block. Example: 300 bytes are encrypted as blocks of 117, 117 and 66,
+        // giving 3 × 128 = 384 cipher bytes, which are decrypted as three blocks of 128; empty
+        // input runs no block.
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(blockSize, data.length - offSet));
+            out.write(cache, 0, cache.length);
+        }
+        out.close();
+        return out.toByteArray();
+    }
+
+    /**
      * 加密
      *
      */
     public static String encrypt(String dataStr, PublicKey publicKey) throws Exception {
-        // Each block is encrypted on its own, and doFinal resets the cipher so the same instance
-        // serves the next block.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey);
         // Uses the platform default charset, as does decrypt when it rebuilds the string, so text
         // round-trips on one platform.
         byte[] data = dataStr.getBytes();
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            // Example: 300 bytes go out as blocks of 117, 117 and 66, giving 3 × 128 = 384 cipher
-            // bytes; empty input runs no block.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        byte[] encryptedData = processBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
         // Base64.DEFAULT wraps lines, so the result may contain newlines; decrypt's DEFAULT
         // decoding accepts them.
         return new String(Base64.encode(encryptedData, Base64.DEFAULT));
@@ -111,29 +124,9 @@
      */
     public static String decrypt(String dataStr, PrivateKey privateKey) throws Exception {
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, privateKey);
         byte[] decodeBinary = Base64.decode(dataStr, Base64.DEFAULT);
-        int inputLen = decodeBinary.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Example: 384 decoded bytes split into three 128-byte blocks whose plaintexts are
-            // joined in order.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(decodeBinary, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(decodeBinary, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
+        byte[] decryptedData = processBlocks(cipher, decodeBinary, MAX_DECRYPT_BLOCK);
         return new String(decryptedData);
     }
 
